The navbar can take a toolbar, but only once and for good. Calling addToolbar a second time stacks a second toolbar on top of the first. With keepTitle both toolbars also carry the same id, so the title's placement becomes ambiguous. Passing the same toolbar again fails outright because it already has a parent. Nothing lets a screen take the toolbar out and get the plain title bar back, with the title's original placement, centring and visibility. Screens that switch modes need to swap or drop the toolbar cleanly, and to ask which toolbar is currently shown.

Today addToolbar builds a RelativeLayout LayoutParams for the toolbar and picks one rule from three: RIGHT_OF navbar_left when alignLeft, LEFT_OF navbar_right when keepTitle, otherwise CENTER_HORIZONTAL. It then changes the title for good. Its visibility becomes VISIBLE or GONE from keepTitle. In the keepTitle-without-alignLeft case the toolbar also gets the id R.id.navbar_toolbar. The title then gets new MATCH_PARENT params pinned between navbar_left and navbar_toolbar, plus Gravity.CENTER. Finally the toolbar is added with addView. The class keeps no reference to the toolbar and no record of how the title looked before.

That causes three problems. First, a second call simply adds another child. Say a screen calls addToolbar(a, false, false) and later addToolbar(b, true, false). Toolbar a stays centred horizontally, b sits left of the right buttons, and the title comes back as VISIBLE, stretched across the middle where a still is. Second, two keepTitle calls give two children the id navbar_toolbar. The title's LEFT_OF rule then resolves to whichever one RelativeLayout finds, which is not a state anyone wants. Third, passing the same toolbar instance again makes addView throw, because the view already has a parent. And nothing can undo the change, because the title's original params and gravity are overwritten and never kept.

I want the navbar itself to own its one toolbar slot. It will keep the current toolbar in a field and expose it through a getter, so screens can tell whether one is shown. A new public removeToolbar takes the toolbar out and puts the title back the way it was. addToolbar will call removeToolbar first, so adding again swaps toolbars rather than stacking them.

For the restore I need the title's layout params, gravity and visibility as they were before the toolbar changed them. I capture them inside addToolbar, right after the leading removeToolbar call. The other choice was the constructor, straight after the inflate. I prefer addToolbar because a screen may change the title after construction, for instance hide it. Capturing at the moment the toolbar goes in means removeToolbar returns the title to the state just before that toolbar, not to some older state from inflation. Because removeToolbar runs first and restores everything, the captured state is always the toolbar-free state, even on a swap. It is never the modified state from the previous toolbar.

Restoring the params by keeping a reference is safe. The keepTitle branch builds a fresh LayoutParams object for the title and does not mutate the one it replaces. So the saved object still holds its original rules and sizes. Gravity is saved as an int and visibility as an int, so setGravity and setVisibility on the title cannot disturb the saved values.

removeToolbar returns at once when no toolbar is in the bar. In that case it touches nothing, so calling it on a plain navbar is harmless. That matters because addToolbar now calls it every time, including the very first time. Otherwise it removes the view, clears the field, and resets the title's params, gravity and visibility. setLayoutParams triggers a relayout, so the title jumps back to its original place.

The removed toolbar keeps R.id.navbar_toolbar if it got that id. That is harmless because it is no longer a child. And if the same instance is added again with keepTitle, the id is simply set again. Re-adding the same instance now works too: removeToolbar detaches it first, so addView no longer finds a parent.

For existing callers nothing changes in a first and only call. PhotoDetailActivity calls addToolbar(mTb, true, false) once. It gets the same rules, the same title params, the same gravity and the same visibility as before. The only differences are that a reference is now kept and three values are saved beforehand. The three-argument signature stays as it is, and nothing else in the class moves. The bar's own visibility flag and the button containers have nothing to do with the toolbar, so they stay out of this.

Here are two examples. Take a title that is VISIBLE with its XML params and gravity. addToolbar(a, false, true) followed by removeToolbar(): today there is no removeToolbar, and the title stays GONE for good. With the change, the title is VISIBLE again with its original params and gravity, and getToolbar returns null. Now take addToolbar(a, true, false) followed by addToolbar(a, true, false). Today the second addView throws, because a already has a parent. With the change, a is detached, the title is restored and then re-pinned between navbar_left and a, and the bar holds exactly one toolbar.

A test should cover several things. After add then remove, the title's layout params object, gravity and visibility equal the values from before the add, and getChildCount is back where it was. Two successive adds leave one toolbar child, and getToolbar returns the latest one. Adding the same instance twice does not throw. removeToolbar on a bar without a toolbar leaves the title untouched. It is also worth checking that a title hidden by the screen before the toolbar is added comes back hidden after removal, since that is what capturing at add time guarantees. Finally, the addToolbar doc comment now needs to say that an existing toolbar is replaced, so it stays accurate.

@@ -28,6 +28,12 @@
     private LinearLayout mLeft;
     private LinearLayout mRight;
     private TextView mTitle;
+    /** The toolbar currently in the bar, or null. */
+    private AbstractToolbar mToolbar;
+    /** The title's look from just before the toolbar went in, put back by removeToolbar. */
+    private ViewGroup.LayoutParams mTitleLayoutParams;
+    private int mTitleGravity;
+    private int mTitleVisibility;
     private boolean mIsVisible = true;
 
     public CommonNavbar(Context context) {
@@ -69,11 +75,21 @@
         return mTitle;
     }
 
+    /** The toolbar currently shown in the bar, or null when there is none. */
+    public AbstractToolbar getToolbar() {
+        return mToolbar;
+    }
+
     /**
      * Puts the toolbar in the bar: beside the title at the right when keepTitle, otherwise in the
-     * title's place; alignLeft puts it right after the left buttons instead.
+     * title's place; alignLeft puts it right after the left buttons instead. A toolbar already in
+     * the bar is taken out first, so calling this again swaps toolbars instead of stacking them.
      */
     public void addToolbar(AbstractToolbar toolbar, boolean keepTitle, boolean alignLeft) {
+        removeToolbar();
+        mTitleLayoutParams = mTitle.getLayoutParams();
+        mTitleGravity = mTitle.getGravity();
+        mTitleVisibility = mTitle.getVisibility();
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.toolbar_height));
         lp.addRule(CENTER_VERTICAL);
         if (alignLeft) lp.addRule(RIGHT_OF, R.id.navbar_left);
@@ -90,7 +106,21 @@
             mTitle.setLayoutParams(t);
             mTitle.setGravity(Gravity.CENTER);
         }
+        mToolbar = toolbar;
         addView(toolbar, lp);
+    }
+
+    /**
+     * Takes the toolbar out of the bar and gives the title back the placement, centring and
+     * visibility it had before the toolbar went in. Does nothing when there is no toolbar.
+     */
+    public void removeToolbar() {
+        if (mToolbar == null) return;
+        removeView(mToolbar);
+        mToolbar = null;
+        mTitle.setLayoutParams(mTitleLayoutParams);
+        mTitle.setGravity(mTitleGravity);
+        mTitle.setVisibility(mTitleVisibility);
     }
 
     /** The bar's own shown/hidden flag, kept by the screens that slide it away. */
